When the article screen is opened without a usable article id, it still builds an address ending in id=0, loads whatever comes back for it and offers to share it. The reader is left on a page that is not an article, with nothing saying what went wrong.

If the id is missing, zero or negative, the screen should load nothing and show a short message that the article cannot be opened. Tapping the message should leave the screen, as should both ways of going back, and sharing should not be offered. Articles with a proper id must open, share and navigate exactly as today.

The screen takes its article from the launching intent. initData reads resId with a default of 0, and the comment beside it already admits that a missing extra still yields a URL with id=0. Nothing after that looks at the value. The URL is built, a WebFragment is created for it and the transaction is committed whether or not there is an article to show.

Take a user id of 1001. If the intent carries no resId, the present lines produce ColumnDetail_URL followed by &userId=1001&id=0 and hand that to WebFragment.newInstance. What the server sends back for id 0 is not something this screen controls; it is probably an error page or an empty body. The share case then passes that same url, with resId 0, to ShareColumnDialog, so a reader can send the useless address on to somebody else.

Absence is not the only way to get a 0. getIntExtra also returns its default when the extra is present under the right name but stored as another type, such as a String or a long. A launcher with that slip looks correct at a glance and fails in just the same way. Testing the value after it is read covers both cases, whereas asking the intent whether it has the extra would let the mistyped one through.

I draw the line at resId below 1. That also catches negative values: an id of -3 today goes out as id=-3, and afterwards it gets the message. This rests on article ids starting at 1, which is the usual arrangement but still has to be checked against the server. The column holder and the home column adapter both start this activity with an explicit intent, and they probably pass real ids; it is worth confirming that both store resId as an int.

The simplest alternative is to call finish() in initData when the id is bad. I reject it because the reader would tap an article and see the screen flash open and shut, which explains even less than a strange web page does. Loading some other address inside WebFragment is no better, since it needs a page that may not exist and still depends on the network. A notice drawn by the activity itself works offline and needs nothing from the fragment.

The notice can go straight into fragment_container. The support library's replace needs that view to be a ViewGroup, so the cast is safe, and a TextView with match-parent width and height and centred gravity fills the area where the page would have been. I build it in code and keep its text in a constant, so the layout stays untouched. The wording, 无法打开该文章，点击返回, says that the article cannot be opened and that a tap goes back. It makes no claim that the article was deleted, because the screen does not know that. Because the view fills the container, a tap anywhere in that area finishes the activity.

Loading nothing has a consequence that must be handled together with the notice: webFg stays null. Both the img_back case and onBackPressed call webFg.onBackPressed() directly, so without further work either of them would crash on the very screen meant to help. The two should behave alike in any case, so I give them one shared method, stepBack. It finishes the activity when there is no fragment and otherwise passes the call to the fragment exactly as now. Having one method also means that the two paths cannot drift apart later.

For sharing, I hide img_share whenever the notice is shown. An invisible view receives no clicks, so the share case needs no check of its own and can never run with a null url. I choose INVISIBLE over GONE because the title may be positioned relative to that button, and collapsing it could shift the text. The title is still set before the branch, so whatever the launcher supplied appears above the notice.

For a proper id the result does not move. With resId 57 and user id 1001, both the present and the new lines end the URL in &userId=1001&id=57, create the fragment from it and commit the same replace. Those statements only gain a method of their own, loadArticle, so that initData reads as a plain choice between two outcomes. Opening the screen without an id still counts as a page view in the analytics, because that reporting is not tied to the id. I leave this alone, and the class comment says so.

Recreation needs no extra state. The launching intent is kept when the activity is rebuilt, so initData reads the same id and reaches the same branch. The view tree is new at that point, so the notice is added once to a fresh container rather than stacked on an older copy. No fragment was ever committed in this state, so the fragment manager has none from here to restore over it.

Tests should launch the activity with no resId, with 0, with -3 and with the id stored as a String. Each launch should show the notice text, keep img_share invisible and leave the container without a WebFragment. From there, a tap on the notice, a tap on img_back and the hardware back key should each leave the activity finishing without an exception. A launch with 1 pins the lower edge: it must load a fragment whose URL ends in &id=1, keep the share button and send both back controls to the fragment.

@@ -2,13 +2,17 @@
  * Hosts a WebFragment that loads one column article, with back, share and close buttons in the
  * title bar. initData reads title, resId and resVersion from the launching intent and builds the
  * detail URL with the current user id. Tapping share passes the same title, URL and ids to
- * ShareColumnDialog. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * ShareColumnDialog. Without a usable resId no page is loaded: a notice fills the container, share
+ * is hidden and both ways of going back leave the screen. Page start and end are reported to
+ * MobclickAgent in onResume and onPause either way.
  */
 package com.neusoft.chosen.column;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -24,6 +28,10 @@
  * 资讯详情
  */
 public class WebColumnDetailActivity extends BaseActivity {
+	// Shown in place of the page; the whole area can be tapped to leave.
+	private static final String UNAVAILABLE_TEXT = "无法打开该文章，点击返回";
+
+	// Stays null when the notice is shown and no page is loaded.
 	private WebFragment webFg;
 	private TextView txtTitle;
 	private String title;
@@ -48,11 +56,23 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		title = getIntent().getStringExtra("title");
-		// Missing extras default to 0, which still yields a URL with id=0.
+		// A missing extra, or one stored as another type, reads as 0. Article ids start at 1, so
+		// anything lower names no article.
 		resId = getIntent().getIntExtra("resId", 0);
 		resVersion = getIntent().getIntExtra("resVersion", 0);
 		txtTitle.setText(title);
 
+		if (resId < 1) {
+			showUnavailable();
+		} else {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Builds the detail URL and puts the web page into the container.
+	 */
+	private void loadArticle() {
 		// The parameters are appended with '&' directly after ColumnDetail_URL, and the user id is
 		// not encoded.
 		url = URLColumnConst.ColumnDetail_URL + "&userId=" + UserUtil.getUserId() + "&id=" + resId;
@@ -62,14 +82,34 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Fills the container with a notice instead of the web page. Share is hidden, since there is
+	 * no article to pass on; it keeps its space so that the title bar does not shift.
+	 */
+	private void showUnavailable() {
+		findViewById(R.id.img_share).setVisibility(View.INVISIBLE);
+
+		TextView notice = new TextView(this);
+		notice.setText(UNAVAILABLE_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+		container.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The back button in the title bar goes to the web fragment, like the hardware back
-			// key, instead of finishing the activity.
-			webFg.onBackPressed();
+			// The back button in the title bar does the same as the hardware back key.
+			stepBack();
 			break;
 		case R.id.img_share:
 			ShareColumnDialog dialog = new ShareColumnDialog(mContext, title, url, resId, resVersion);
@@ -84,9 +124,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so leaving through the back key depends on
-		// WebFragment.onBackPressed.
-		webFg.onBackPressed();
+		// super.onBackPressed is not called, so leaving through the back key depends on stepBack.
+		stepBack();
+	}
+
+	/**
+	 * Hands the step back to the web fragment, or leaves the screen when no page was loaded.
+	 */
+	private void stepBack() {
+		if (webFg == null) {
+			finish();
+		} else {
+			webFg.onBackPressed();
+		}
 	}
 
     @Override
